ClockIconButton has no way to give its icon a spoken label, and it does not tell accessibility services that it is a button, so screen reader users cannot tell what it does. Callers should be able to supply a label, and every ClockIconButton should be exposed as a button. Existing calls must keep compiling and look the same.

ClockIconButton always passes a null contentDescription to Image and chains a plain clickable after the caller's modifier. The null leaves the image without a label, and a clickable without a role only says that the node can be tapped. For an icon with no text beside it, the label is the only thing that can explain the action.

The label has to come from the caller, because the purpose of the button and the language of the text depend on the screen. Adding a parameter to the present signature is awkward. If it goes before onClick, a call that passes all three arguments by position stops compiling; if it goes after onClick, trailing-lambda calls break. I therefore prefer a second ClockIconButton whose first parameter is a required contentDescription of type String?. The present signature stays and forwards null to it, so the drawing and click code exists only once. Because contentDescription has no default, a call such as ClockIconButton { save() } can only resolve to the present signature.

The role matters as soon as a label exists. Image assigns its own image role when it gets a description, so a labelled icon with a plain clickable would be exposed as an image. Passing Role.Button to clickable, which sits outside Image's own semantics, should make the button role win. This needs an import for Role. Unlabelled calls get the button role too, which is a change in semantics but not in appearance.

Today ClockIconButton(onClick = save) gives a clickable node with neither label nor role; afterwards it still has no label but has the button role. ClockIconButton("Schedule", onClick = save) does not compile today, since a String is not a Modifier; afterwards it gives a button labelled "Schedule". A Compose UI test should find the node by that description, check that its role is Role.Button and that a click calls onClick once, and check that the unlabelled form still has no description.

@@ -17,14 +17,25 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 @Composable
 fun ClockIconButton(modifier: Modifier = Modifier, iconColor: Color = AppTheme2.colors.iconColor, onClick: () -> Unit = {}) {
+    ClockIconButton(contentDescription = null, modifier = modifier, iconColor = iconColor, onClick = onClick)
+}
+
+// Same button with a spoken label. With a null contentDescription the image has no spoken label.
+@Composable
+fun ClockIconButton(contentDescription: String?, modifier: Modifier = Modifier, iconColor: Color = AppTheme2.colors.iconColor, onClick: () -> Unit = {}) {
     val vector = buildClockIcon(iconColor)
-    // With a null contentDescription the image has no spoken label; clickable is chained after the
-    // caller's modifier.
-    Image(imageVector = vector, contentDescription = null, modifier = modifier.clickable { onClick() })
+    // clickable is chained after the caller's modifier. Its role is set explicitly because Image
+    // marks itself as an image once it has a contentDescription.
+    Image(
+        imageVector = vector,
+        contentDescription = contentDescription,
+        modifier = modifier.clickable(role = Role.Button) { onClick() }
+    )
 }
 
 private fun buildClockIcon(iconColor: Color): ImageVector {
